Selecting or unselecting a channel decides which chart the code belongs to twice in a row, through a conditional expression used as a call target. Make both operations read plainly and settle the chart once, so the two steps cannot drift apart. Behaviour must stay the same.

Both selectStock and unselectStock open two consecutive statements with the same parenthesised conditional, testing isNorthbound(code) and picking hkChart or cnChart, then calling a method on the result. The expression stands four times in all. Each method really means one thing: find the chart for this channel, change its keys, then hand it the nodes again. As written, a reader has to compare two conditionals to be sure that the chart whose keys change is also the one that gets setData. Someone who alters only one of them would refresh the wrong chart, and nothing would flag it.

The boolean helper is the root of the awkwardness, because it answers a question nobody asks for its own sake: every use here turns the answer straight into a chart. I prefer a helper that returns the chart itself, with each method holding it in a local variable. Keeping isNorthbound and only adding the local would still leave the conditional in two places. The helper has to stop being static, since it now reads the two chart fields. Its comment should say that it picks a chart, while keeping the suffix rule and the example codes.

For selectStock("HKSCSZ"), the present lines evaluate the suffix test twice, get false both times, and call addKey and setData on cnChart. With the new lines the test runs once, gives cnChart, and the same two calls follow in the same order. For unselectStock("SZSCHK"), the suffix matches, so removeKey and setData go to hkChart before and after. The layout passes both of these codes today, and the public signatures it relies on do not move.

A null code still fails on endsWith before any chart is touched. invalidate() still comes last in both methods. A test worth having would go through the public methods with one code of each direction and check that only the matching chart's keys change; HKSCHS is a good case, as it resembles the northbound codes but does not end in SCHK.

@@ -181,23 +181,25 @@
 
     /** Adds a channel's bars (HKSCHS, HKSCSH, HKSCSZ southbound; HSSCHK, SHSCHK, SZSCHK northbound). */
     public void selectStock(String code) {
-        (isNorthbound(code) ? hkChart : cnChart).addKey(code);
-        (isNorthbound(code) ? hkChart : cnChart).setData(nodes);
+        CapitalFlowChart chart = chartFor(code);
+        chart.addKey(code);
+        chart.setData(nodes);
         invalidate();
     }
 
     public void unselectStock(String code) {
-        (isNorthbound(code) ? hkChart : cnChart).removeKey(code);
-        (isNorthbound(code) ? hkChart : cnChart).setData(nodes);
-        invalidate();
-    }
-
-    /**
-     * Codes ending in "SCHK" (HSSCHK, SHSCHK, SZSCHK) go to hkChart. All others, such as HKSCSH,
-     * go to cnChart.
-     */
-    private static boolean isNorthbound(String code) {
-        return code.endsWith("SCHK");
+        CapitalFlowChart chart = chartFor(code);
+        chart.removeKey(code);
+        chart.setData(nodes);
+        invalidate();
+    }
+
+    /**
+     * The chart that shows a channel's bars. Northbound codes, which end in "SCHK" (HSSCHK,
+     * SHSCHK, SZSCHK), go to hkChart. All others, such as HKSCSH, go to cnChart.
+     */
+    private CapitalFlowChart chartFor(String code) {
+        return code.endsWith("SCHK") ? hkChart : cnChart;
     }
 
     public void setRowNum(int rowNum) {
